The attachment list offers its add item whenever fewer than the maximum number of files are attached, and a screen has no say in that. While a message is being sent, for instance, the user can still tap it and pick another file that will not go out. A screen should be able to withdraw the add item and bring it back later, at any moment, without submitting the attachments again. Attachment rows should stay as they are, and submitting a new set meanwhile must not make the item reappear. Screens that never use this should see no difference.

Whether the add item appears depends today on a single condition. In submitAttachments, isAddEnabled is assigned from attachments.size < maxCount, and both getAddPosition and getItemCount read that flag. The flag is private and starts true, so the only influence a screen has is the number of attachments it submits. There is no way to say that there is room, but adding is not wanted right now.

The fix needs a second input that belongs to the screen, kept apart from the flag that records what is displayed. I want a public isAddAllowed property, true by default, and isAddEnabled becomes the conjunction of that and the size check. Making isAddEnabled itself public would be shorter but wrong: it describes the item the RecyclerView has already been told about, so an outside write would change getItemCount without any notification, and the next submit would overwrite it from the size anyway.

A constructor parameter is the other obvious route, and I reject it because the need is temporary. A screen would have to build a new adapter when sending begins and another when it ends. SupportSendMessageFragment constructs the adapter with four arguments and then passes it a LinkedHashSet of the form's attachments; a property with a default leaves both of those calls valid and gives them the behaviour they have now.

Changing the property has to take effect at once, so its setter must do the same bookkeeping that follows a submit: remember the old flag, compute the new one, and notify about the single item concerned. That logic sits at the tail of submitAttachments, so I move it into a private updateAddItem that both paths call. The old flag can be captured there rather than at the top of submitAttachments, because nothing between the two points assigns isAddEnabled; its own comment says it changes only after the diff is dispatched. The order still matters: the helper uses attachments.size, so it must run once the set is refilled and the diff has gone out.

Take maxCount 3 with two attachments. Under the present lines 2 < 3 gives true, getItemCount returns 3, and position 2 is the add item with nothing able to alter that. With the new lines, setting isAddAllowed to false turns isAddEnabled from true to false, the first branch calls notifyItemRemoved(2), and getItemCount returns 2. Both attachment rows keep their positions, since the item that leaves is always the last one. Setting it back to true makes the flag true again and the item returns at position 2.

Now a submit while adding is withdrawn, going from two attachments to one. Today the size check alone gives 1 < 3, so the item would be offered. With the property false, the flag is false before and after, getAddPosition is null, and the count is 1 once the diff has been dispatched. The full case works too: with three attachments the flag is already false, so flipping the property either way leaves it false and the count stays 3. Assigning the value the property already holds should do nothing, which is why the setter compares first; otherwise a repeated true could needlessly rebind the add item.

This withdraws adding only. The remove action on attachment rows is untouched, and a screen that wants to refuse removals during sending probably does so in its own listener. Since the setter notifies the adapter, it carries the same main-thread expectation as submitAttachments, and I say so in its documentation. Several comments state the old rule as the whole truth, namely the file header, the note on isAddEnabled, the one in getItemViewType and the example above getItemCount, so they need to mention the new condition.

A test should register a data observer and pin the notifications as well as the counts: one removal at 2 when adding is withdrawn with two of three attached, one insertion at 2 when it is restored, and silence when the list is full or the value is unchanged. It should also submit a smaller set while adding is withdrawn and check that no add item appears until the property is true again. Finally, an adapter whose property is never set should still report one item when empty.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment URIs in a RecyclerView, followed by one trailing add item while fewer than
- * maxCount are attached. submitAttachments diffs the stored set against a new one, copies the new
+ * maxCount are attached and isAddAllowed is true. submitAttachments diffs the stored set against
+ * a new one, copies the new
  * set into the same instance and dispatches the diff, then shows, hides or rebinds the add item.
  * getItemCount, getItemViewType and getAddPosition all read isAddEnabled, so the add item is at
  * position attachments.size whenever it is shown. The two view holders pass data-binding variables
@@ -33,9 +34,23 @@
 
     /**
      * Starts true, so an empty adapter still has one item, the add item; it changes only in
-     * submitAttachments, after the diff is dispatched.
+     * updateAddItem, which also notifies observers about it.
      */
     private var isAddEnabled: Boolean = true
+
+    /**
+     * Whether the add item may be shown while there is room for more attachments. Set it to false
+     * to hide the add item, for example while a message is being sent, and to true to offer it
+     * again; attachment rows are not affected. Set it on the main thread, as with
+     * submitAttachments.
+     */
+    var isAddAllowed: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAddItem()
+            }
+        }
 
     /**
      * Set order gives row order; submitAttachments clears and refills this instance rather than
@@ -46,8 +61,8 @@
     override fun getItemViewType(position: Int): Int {
         // return new item layout for add item and item layout for all others
         return when (position) {
-            // With maxCount 3 and two attachments, position 2 is the add item; when full,
-            // getAddPosition is null and every position is an attachment.
+            // With maxCount 3 and two attachments, position 2 is the add item; when full or when
+            // isAddAllowed is false, getAddPosition is null and every position is an attachment.
             getAddPosition() -> VIEW_TYPE_NEW
             else -> VIEW_TYPE
         }
@@ -62,8 +77,6 @@
         if (newAttachments.size > maxCount) {
             throw IllegalStateException("attachments size cannot contain more items than max $maxCount")
         }
-
-        val oldIsAddEnabled = isAddEnabled
 
         // The callback holds this same set as its old list, so the diff must be computed before
         // the clear below.
@@ -75,9 +88,20 @@
         // The diff covers only attachment rows; the add item is handled separately below.
         diffResult.dispatchUpdatesTo(this)
 
+        updateAddItem()
+    }
+
+    /**
+     * Works out whether the add item is shown and notifies observers about that one item. It reads
+     * the current attachment count, so submitAttachments calls it after the diff is dispatched.
+     */
+    private fun updateAddItem() {
+        val oldIsAddEnabled = isAddEnabled
+
         // Example with maxCount 3, going from 2 to 3: the diff inserts at 2, pushing the add item
-        // to 3, which is then removed at position 3.
-        isAddEnabled = attachments.size < maxCount
+        // to 3, which is then removed at position 3. With two attachments, setting isAddAllowed to
+        // false removes it at position 2.
+        isAddEnabled = isAddAllowed && attachments.size < maxCount
         when {
             !isAddEnabled && oldIsAddEnabled -> {
                 notifyItemRemoved(attachments.size)
@@ -131,7 +155,8 @@
     private fun getAddPosition() = if (isAddEnabled) attachments.size else null
 
     /**
-     * Example: two attachments with room for more gives three items.
+     * Example: two attachments with room for more gives three items, or two items while
+     * isAddAllowed is false.
      */
     override fun getItemCount() = attachments.size.plus(if (isAddEnabled) 1 else 0)
 
